The queue detail header always shows three column titles: service, last number and waiting. A list whose rows carry no waiting count therefore has no matching header. It must either show a waiting title over nothing or build its own copy of the header.

Please offer a second ready-made header with only the service and last-number titles. It should have no leftover separator, and no spare gap after the last title. Like the existing lambdas, it should be built once and reusable by a lazy list. The current three-column header must look and behave as it does today.

The header here is a single file-level value, `headerLambda`, and everything it draws is fixed when it is created. After the last-number title it always emits a gray separator `Box` and then the waiting title. No condition surrounds these two elements, and the lambda's only argument is a `LazyItemScope` that it ignores. A caller therefore has no way to ask for a header without the waiting column.

The cost of this shows in the widths. The separator is 1dp wide and the waiting title has a fixed width of 72dp, so together they take 73dp from the row whether or not the rows below have anything to put there. The last-number title also has an end padding of `Dimens.horizontalPadding`, which separates it from the gray box. Once the box is gone, that padding has no purpose and would only hold the title away from the right end.

I want one body with a `showWaiting` flag, not a second copy of the header. A copy would repeat the divider, the service title, the last-number title and the closing gap, and the two versions could drift apart the next time a title or a spacing changes. With a flag, the difference between the headers is limited to the two places where it matters: the end padding of the last-number title, and the block holding the separator and the waiting title.

The flag cannot simply become another argument of the existing lambda. `headerLambda` is a `ComposableLambda` that takes a `LazyItemScope`, and a second parameter would change how callers have to invoke it. So I put the body in a private function, `buildHeaderLambda`, which takes the key and the flag and returns the lambda. `headerLambda` becomes the result of calling it with the key 655268139 and `showWaiting = true`, so its name, type and key are unchanged.

The builder stays private on purpose. The file's stated aim is that the lambdas are built once at file level so that a lazy list can reuse the same instances. If screens could call the builder, a call made during composition would create a new instance each time unless the caller remembered it. Exposing a second value, `headerWithoutWaitingLambda`, next to `headerLambda` keeps the reuse guarantee and leaves callers with a plain choice between two objects.

The new header gets its own key, 412907356. The key identifies the group that the lambda opens in the composition, and a screen might switch from one header to the other in the same list item. Different keys make Compose treat the two as different content there. Tracking stays `false` for both, which suits them because `showWaiting` is fixed when each lambda is built and never changes afterwards.

An example shows the effect on layout. Suppose the row has 328dp for its titles, the last-number title measures 60dp and `Dimens.horizontalPadding` is 16dp. Today the service title, which has weight 1f, gets 328 - 60 - 16 - 1 - 72 = 179dp. With `showWaiting` true the same terms apply and it still gets 179dp. With `showWaiting` false the padding is 0dp and the last two elements are not emitted, so the service title gets 328 - 60 = 268dp and the last-number title ends exactly at the right end of that space.

If I wrapped only the separator and the waiting title in the condition and left the padding alone, the service title in that example would get 252dp, and the last-number title would stop 16dp short of the right end. That is easy to miss in review, because it looks like a slightly generous margin and not like a mistake. This is why the padding depends on the same flag, with a short comment saying what the gap is for.

Two comments need attention as well. The opening comment counts two lambdas and describes one header, so it has to mention the third lambda and how the two headers differ. The comment about weight 1f says that the last-number and waiting titles are pushed to the right end, which is only true when the waiting title is shown. The comments on the separator and on the 72dp width remain correct and move into the conditional block with the code they explain.

A Compose UI test should render each header as a list item. For `headerLambda` it should find all three titles, with the waiting title 72dp wide. For `headerWithoutWaitingLambda` it should find the service and last-number titles, assert that the waiting title does not exist, and check that the last-number title has no end padding. Nothing uses the new value yet, so a screen whose rows have no waiting count still has to opt in, and its rows probably need their own last-number spacing checked against this header.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas built once at file level, each taking a LazyItemScope argument it
- * ignores, so a lazy list can reuse the same instances. The header draws a divider, a highlighted
- * row of column titles and a gap, and the footer adds only bottom space.
+ * Holds three composable lambdas built once at file level, each taking a LazyItemScope argument it
+ * ignores, so a lazy list can reuse the same instances. Both headers draw a divider, a highlighted
+ * row of column titles and a gap, but one of them leaves out the waiting column. The footer adds
+ * only bottom space.
  */
 package com.dalnenia.shkmalls.ui.screen.queue
 
@@ -36,7 +37,14 @@
  * however often it is read.
  */
 val headerLambda: ComposableLambda =
-    composableLambdaInstance(655268139, false, @Composable { _: LazyItemScope ->
+    buildHeaderLambda(key = 655268139, showWaiting = true)
+
+/**
+ * Builds a header whose waiting column is present only if [showWaiting] is true. Each header needs
+ * its own [key], and it should be built once and kept in a file-level value.
+ */
+private fun buildHeaderLambda(key: Int, showWaiting: Boolean): ComposableLambda =
+    composableLambdaInstance(key, false, @Composable { _: LazyItemScope ->
         Divider.GenericDivider()
         Row(
             modifier =
@@ -48,7 +56,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the service title all the width left after the fixed-size siblings,
-            // which pushes the last-number and waiting titles to the right end.
+            // which pushes the last-number title, and the waiting title if shown, to the right end.
             H3Text(
                 modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.queue_detail_col_service),
@@ -56,33 +64,43 @@
             H3Text(
                 modifier =
                     Modifier.padding(
-                        end = Dimens.horizontalPadding,
+                        // The gap only keeps the title away from the separator that follows it.
+                        end = if (showWaiting) Dimens.horizontalPadding else 0.dp,
                     ),
                 text = stringResource(id = R.string.queue_detail_col_last_number),
             )
-            // This 1dp-wide, 23dp-tall gray box is a vertical separator between the last-number
-            // and waiting titles.
-            Box(
-                modifier =
-                    Modifier
-                        .height(23.dp)
-                        .width(1.dp)
-                        .background(AppColors.Gray),
-            )
-            // The fixed 72dp width includes the 8dp start padding, leaving 64dp for the centred
-            // text, so the column width does not depend on the title's length.
-            H3Text(
-                modifier =
-                    Modifier
-                        .width(72.dp)
-                        .padding(start = 8.dp),
-                textAlign = TextAlign.Center,
-                text = stringResource(id = R.string.queue_detail_col_waiting),
-            )
+            if (showWaiting) {
+                // This 1dp-wide, 23dp-tall gray box is a vertical separator between the last-number
+                // and waiting titles.
+                Box(
+                    modifier =
+                        Modifier
+                            .height(23.dp)
+                            .width(1.dp)
+                            .background(AppColors.Gray),
+                )
+                // The fixed 72dp width includes the 8dp start padding, leaving 64dp for the centred
+                // text, so the column width does not depend on the title's length.
+                H3Text(
+                    modifier =
+                        Modifier
+                            .width(72.dp)
+                            .padding(start = 8.dp),
+                    textAlign = TextAlign.Center,
+                    text = stringResource(id = R.string.queue_detail_col_waiting),
+                )
+            }
         }
         // This gap separates the header from whatever follows it.
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
     })
+
+/**
+ * The header for lists whose rows have no waiting count. It shows only the service and last-number
+ * titles, and is otherwise the same as [headerLambda].
+ */
+val headerWithoutWaitingLambda: ComposableLambda =
+    buildHeaderLambda(key = 412907356, showWaiting = false)
 
 /**
  * The footer draws nothing visible and only takes up Dimens.bottomSpacing of height.
